The last-item-set parameters always resolve to the newest batch across every item set in the case. When a case holds several item sets, a workflow cannot ask for the latest batch of one particular item set, and gets whichever set was batched most recently instead.

Today getLastItemSetBatch walks every item set returned by getAllItemSets and every batch inside each. It keeps the batch with the latest getCreated value. The choice of item set is therefore implicit: whichever set received the most recent batch wins. A workflow that deduplicates into two item sets, for example one per custodian group, has no way to reference "the last batch of set A" once set B has been batched after it. The subclasses, which resolve the batch, the item set name, the originals and the duplicates, all inherit this limitation.

The smallest useful change is an optional item set name held by the base class. When it is null, the behaviour is exactly what it is now. When it is set, the outer loop skips item sets whose getName does not match, and the newest-batch selection runs only over the matching set. I am putting this in the shared super-class rather than in each subclass, so all four parameters gain it at once. Filtering inside the existing loop keeps the strict isAfter tie rule unchanged. I add a second constructor that takes the name and leave the existing three-argument constructor untouched, so current subclasses keep compiling and keep their meaning.

For edge cases, a name that matches no item set, or a set with no batches, leaves lastItemSetBatch null. That falls through to the existing NoItemSetBatches exception, which is the right outcome. Because the exception is the same one used for an empty case, the error stays consistent. Name matching is exact and case-sensitive via equals, called on the configured name so a null item set name from the API cannot throw. The two comments describing the scan and the null fall-through need rewording to mention the restriction. A test should check three things: unfiltered selection across sets, filtered selection picking an older batch, and an unknown name raising the exception.

As an example, take set A with a batch created on 1 January and set B with one created on 1 February. Today the result is B's batch, and it still is with no name configured. With the name "A" the result becomes A's batch. With the name "C" the call throws ParameterNotDefinedException.

@@ -21,6 +21,9 @@
   /** Execution context. */
   protected ExecutionContext executionContext;
 
+  /** Item set to restrict the lookup to, or null to consider all item sets. */
+  protected String itemSetName;
+
   /**
    * Creates the last item set parameter.
    * 
@@ -35,6 +38,20 @@
   }
 
   /**
+   * Creates the last item set parameter restricted to one item set.
+   * 
+   * @param name             Name.
+   * @param description      Description.
+   * @param executionContext Execution context.
+   * @param itemSetName      Item set name, or null for all item sets.
+   */
+  public LastItemSetParameter(final String name, final String description,
+      final ExecutionContext executionContext, final String itemSetName) {
+    this(name, description, executionContext);
+    this.itemSetName = itemSetName;
+  }
+
+  /**
    * Gets the last item set batch.
    * 
    * @return Last item set batch.
@@ -46,9 +63,13 @@
     // batch.
     if (executionContext.nuixCase != null) {
       ItemSetBatch lastItemSetBatch = null;
-      // Scans every batch of every item set in the case and keeps the newest by creation time. The
-      // isAfter test is strict, so on a tie the batch seen first is kept.
+      // Scans every batch of every item set in the case (or only of the item set named by
+      // itemSetName, when set) and keeps the newest by creation time. The isAfter test is strict,
+      // so on a tie the batch seen first is kept.
       for (ItemSet itemsSet : executionContext.nuixCase.getAllItemSets()) {
+        if ((itemSetName != null) && !itemSetName.equals(itemsSet.getName())) {
+          continue;
+        }
         for (ItemSetBatch itemSetBatch : itemsSet.getBatches()) {
           if ((lastItemSetBatch == null) || (itemSetBatch.getCreated()
               .isAfter(lastItemSetBatch.getCreated()))) {
@@ -56,8 +77,8 @@
           }
         }
       }
-      // A case with no item sets, or only item sets without batches, leaves this null and raises
-      // NoItemSetBatches.
+      // A case with no (matching) item sets, or only item sets without batches, leaves this null
+      // and raises NoItemSetBatches.
       if (lastItemSetBatch != null) {
         return lastItemSetBatch;
       } else {
